Make the grade cards usable with a screen reader. Today the only signs that a card is open or closed are the arrow picture and the visible detail section, so someone using a screen reader is never told that a card can be opened, or which state it is in. The curriculum link and the book-now button also read the same on every card, without saying which grade they belong to. Cards should report their state and offer to expand or collapse, and both controls should be announced with their grade's name. Looks and ordinary taps must stay unchanged.

The binding code expresses a card's state in two ways: it sets llShowHide to VISIBLE or GONE, and it puts ic_arrow_top or ic_arrow_down into ivArrow. Both are visual. Nothing in the binding or in the holder's constructor tells the accessibility layer that the card is something that opens and closes. The card gets a click listener, so a screen reader can offer a plain activation, but it has no way to say what that activation does or what state the card is in now.

The second gap is in the two controls. The adapter attaches click listeners to tvViewDetailedCurriculum and btnBookNow but never sets a text on them, so whatever the layout gives them is the same on each card. A sighted user sees which card the button sits in. Someone who moves from control to control hears the same words for each open grade and has to go back to work out which one is about to be booked.

For the state, the platform already has the right vocabulary: a node can offer ACTION_EXPAND or ACTION_COLLAPSE. A screen reader can derive both the spoken state and the available action from that, in its own language. The alternative is a content description on the card with words such as open and closed, but that needs translated strings outside this class, and it would replace the card's own text when the card is read. A content description on the arrow has the same string problem and would still offer no action. So I use a View.AccessibilityDelegate on itemView.

The delegate needs to know whether the card is open. I could store a boolean in the holder, or read isForView from the model, but the visibility of llShowHide already carries the answer. Reading it there means the reported state is always what the card displays. That matters because the flag lives in a model object the caller also holds, so it can change before the row is bound again; in that interval the screen and the announcement should agree with each other, not with the model.

Performing the action must not flip isForView inside the adapter, since opening and closing is the caller's decision. WHJViewCoursesActivity passes itself as the listener and implements OnGradeItemClickedListener, so the expand and collapse actions should arrive there exactly as a tap does. Calling performClick on the card does that: the holder's onClick runs with the card's view, falls into the default branch, and reports the adapter position. The listener interface needs no new method, and the activity compiles and behaves as before. The activity probably toggles the flag in that callback; that is worth confirming, because the action is only as good as the tap it stands for.

Because the click is a toggle from the user's point of view, I have to be strict about direction. An expand request on a card that is already open must not go through, or it would probably close it. So the delegate compares the requested direction with the current state and returns false when they already match. It also returns false when getAdapterPosition gives NO_POSITION, since a service can send a request while the row is being removed. An ordinary tap at such a moment still reports whatever position it gets today; I leave that path alone. Every other action, including focus and the normal click, goes to the superclass.

Take a closed grade, isForView false. Under the present code the section is GONE, the arrow is ic_arrow_down, and the card exposes no expand or collapse action. With the new code the section and arrow are identical, and the node additionally offers ACTION_EXPAND. Performing it calls performClick, and the listener receives the card's position, for example 2 for the third row. Once the caller sets the flag and rebinds, the node offers ACTION_COLLAPSE instead. Sending ACTION_COLLAPSE to the still-closed card returns false and the listener hears nothing.

For the controls, I build the description from the control's own text followed by the grade's name. If the button reads "Book now" and the grade is called "Grade 1", today it is announced with "Book now" alone, and afterwards with "Book now, Grade 1". Starting from getText keeps whatever wording and translation the layout carries, and the text on screen is never touched. If the layout already sets content descriptions of its own on these two views, they would be overridden, so that file should be checked.

A missing name needs its own handling. Plain concatenation with a null name would have the button read out the word null. When the name is empty I set the content description to null, which makes the service fall back to the control's text. That reset is also necessary for recycling: a holder that last displayed a named grade must not carry that name over to a nameless one. Setting the description on every bind covers both cases.

The visibility and icon switch moves from onBindViewHolder into the holder, next to the method that reads the state back. Both branches still set both properties, so the protection against recycled state is intact. The class comment describes how clicks and state travel, so it gains a short passage on the accessibility behaviour; what it already says about the adapter never changing isForView remains true.

One library interaction deserves a check. RecyclerView installs an accessibility delegate on its item views while a service is running. Recent versions, as far as I know, wrap a delegate that is already there and forward to it, whereas older ones leave the existing one in place. Either way the new actions should survive, but on an older version the row information that RecyclerView supplies may be absent for these cards. I accept that, and it is worth a manual pass with a screen reader.

A test should bind a closed and an open grade and look at the node info from itemView: expand only for the first, collapse only for the second. It should perform the matching action and expect exactly one OnGradeItemClickedListener call with the right position, then perform the opposite one and expect false and no call. Rebinding one holder from a named to an unnamed grade should clear the descriptions of both controls. Finally, taps on the card, the link and the button should still reach their three separate callbacks.

@@ -6,13 +6,20 @@
  * else on the card go to onGradeItemClickListener with the row position. The adapter never changes
  * isForView itself, so a card only opens or closes when the caller updates the flag and the row is
  * bound again.
+ *
+ * For screen readers each card offers to expand or collapse, depending on its state, and handles
+ * either action as a click on the card. The link and the button are described together with the
+ * grade's name, because their own text is the same on every card.
  */
 package com.teltero.pinknblue.activity.learning.whj.viewcourses;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,21 +65,29 @@
         holder.tvIntroduction.setText(model.getCourse());
         holder.tvSequenceDescription.setText(model.getDescription());
 
-        // Both branches set visibility and icon, so a recycled holder never keeps another grade's
-        // expanded state.
-        if(model.isForView()){
-            holder.llShowHide.setVisibility(View.VISIBLE);
-            holder.ivArrow.setImageResource(R.drawable.ic_arrow_top);
-        }else {
-            holder.llShowHide.setVisibility(View.GONE);
-            holder.ivArrow.setImageResource(R.drawable.ic_arrow_down);
-        }
+        describeForGrade(holder.tvViewDetailedCurriculum, model.getName());
+        describeForGrade(holder.btnBookNow, model.getName());
+
+        holder.showExpanded(model.isForView());
 
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Makes screen readers announce the control's own text followed by the grade's name. Without a
+     * name the description is cleared, so the plain text is read and a recycled holder does not
+     * keep another grade's name.
+     */
+    private void describeForGrade(TextView control, CharSequence gradeName) {
+        if(TextUtils.isEmpty(gradeName)){
+            control.setContentDescription(null);
+        }else {
+            control.setContentDescription(control.getText() + ", " + gradeName);
+        }
     }
 
     public interface onGradeItemClickListener{
@@ -105,6 +120,8 @@
             // listeners, so only card clicks reach the default branch below.
             itemView.setOnClickListener(this);
             btnBookNow.setOnClickListener(this);
+
+            itemView.setAccessibilityDelegate(new GradeCardAccessibilityDelegate());
         }
 
         @Override
@@ -122,5 +139,52 @@
                     listener.OnGradeItemClickedListener(getAdapterPosition());
             }
         }
+
+        /**
+         * Shows or hides the detail section and swaps the arrow to match. Both branches set
+         * visibility and icon, so a recycled holder never keeps another grade's expanded state.
+         */
+        void showExpanded(boolean expanded) {
+            if(expanded){
+                llShowHide.setVisibility(View.VISIBLE);
+                ivArrow.setImageResource(R.drawable.ic_arrow_top);
+            }else {
+                llShowHide.setVisibility(View.GONE);
+                ivArrow.setImageResource(R.drawable.ic_arrow_down);
+            }
+        }
+
+        /** Reads the detail section itself, so the answer always matches what the card shows. */
+        boolean isExpanded() {
+            return llShowHide.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Offers "expand" on a closed card and "collapse" on an open one. Both are passed on as a
+         * click on the card, so the caller still decides whether the card opens or closes.
+         */
+        private class GradeCardAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(isExpanded() ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if(action != AccessibilityNodeInfo.ACTION_EXPAND
+                        && action != AccessibilityNodeInfo.ACTION_COLLAPSE){
+                    return super.performAccessibilityAction(host, action, args);
+                }
+                // A card already in the requested state must not be clicked into the other one.
+                boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+                if(expand == isExpanded() || getAdapterPosition() == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                return host.performClick();
+            }
+        }
     }
 }
